The statistics test covers only half of each case. The multi-title order report is checked only while signed out. The single-title subscribe report is checked only while signed in. Nothing shows that the order report carries the accid once someone signs in, or that it does so on every record and not just the first. Nothing shows that the subscribe report writes "0" when no one is signed in. Both endpoints should be checked in both account states, with a signed-in report of more than two titles, so that a record leaking the wrong account field is caught.

Today the single test method runs in two halves. Signed out, it sends one `reportStatistics` to `AppUrls.orderStatUrl` with two parallel lists, waits until the order count is `orders + 2`, and checks both arrays start with "0". It then signs in through `PointsLogin.loggedIn` and sends one `reportTitleStatistics` to `AppUrls.subscribeStatisticsUrl`. It waits for `subscribes + 1` and checks that array starts with the accid. It ends by comparing that accid with the one `AccountManager` holds.

The gap is that each sending path is paired with only one account state. The list path is the one that loops over titles, so it is the one where the account field could be filled for the first record and lost for later ones. It is never exercised signed in. The single-title path is never exercised signed out, so a "0" fallback there goes unchecked. Adding the two missing pairings gives a full cross of path and account state for the same endpoints the test already uses.

I also want to stop repeating the same two steps every time: wait until `statCount` reaches a target, then fetch `statRecords`. With two more reports, that would make four copies of the pattern. A small private helper, `awaitRecords(server, kind, before, added)`, calls `waitFor` with the same 20000 limit and an exact `==` comparison, then returns the record list. I rewrite the existing subscribe wait to use it as well. That only changes the wait's message text, not what is asserted. I keep the original order-report wait as it is, because its message and its two assertions already read clearly.

The first new case sits right after the signed-out order assertions, before the login. It reads the subscribe count, then sends `reportTitleStatistics(AppUrls.subscribeStatisticsUrl, TrackingClient.TYPE_THREE, "财经", 0, "caijing")`. It expects exactly {"0", key, "3", "财经", "0", "caijing"} at that index. Because the helper waits for the exact new count, the later signed-in `subscribes` read comes after this record has landed, and the existing index-based check stays correct. The second new case follows the accid comparison, while the account is still signed in. It sends a `TYPE_TWO` order report with three titles: 科技/1/keji, 娱乐/0/yule and 财经/1/caijing. It waits for `ordersIn + 3` and checks all three arrays. Each must start with the accid and end with that title's own number and code. With three titles, a loop that stamps the account only on index 0, or that reuses one title's number, fails at position `ordersIn + 1` or `ordersIn + 2`.

As examples, the signed-out subscribe report under the current lines simply never happens, so a server storing the device key in the account slot would pass. With the new lines, the stored array must equal {"0", key, "3", "财经", "0", "caijing"}. For the signed-in three-title order report, a faulty client producing {"0", key, "2", "娱乐", "0", "yule"} at `ordersIn + 1` now fails against {accid, key, "2", "娱乐", "0", "yule"}.

Edge cases: `key` is still derived once from `BaseApplication.imei`, falling back to "", and is reused for every new array, since the device key does not depend on login. Counts are always read just before each report, so records left by earlier tests or earlier steps never shift the indexes. The helper's lambda captures only final parameters, which matches the file's use of final locals. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `waitFor` and `StandInServer` are all already in use.

Two comments also need updating. The file header should say that both endpoints are checked in both account states. The method's javadoc, which today describes a single pass, should say the same. No existing assertion is dropped or loosened. The original order and subscribe records are still checked field by field, and the final accid comparison still stands.

@@ -3,7 +3,8 @@
  * Each count is read before its report, so the new records are found by index whatever earlier
  * tests left. The arrays hold the account, the device key and the type, then a title with its
  * number and its code. Reports go out asynchronously, so each check waits for the count to grow
- * first.
+ * first. Both the list report and the single-title report are checked signed out and signed in,
+ * so the account field is pinned on every record each path writes.
  */
 package com.oa.eastfirst.activity;
 
@@ -29,7 +30,8 @@
 @RunWith(AppTestRunner.class)
 public class ApiStatisticsTest {
 
-    /** One record per title: a = "0" signed out, the accid signed in; i the device key, f the source, n/t/m per title. */
+    /** One record per title on the order and the subscribe endpoint alike: a = "0" signed out, the accid signed in on
+     * every record; i the device key, f the source, n/t/m per title. */
     @Test
     public void titleRecordsPerTitleAndAccount() {
         final StandInServer server = AppTestRunner.server();
@@ -48,15 +50,38 @@
         assertArrayEquals(new String[] {"0", key, "2", "汽车", "1", "qiche"}, records.get(orders));
         assertArrayEquals(new String[] {"0", key, "2", "体育", "0", "tiyu"}, records.get(orders + 1));
 
+        // The single-title report writes the same six fields, still with "0" while no one is signed in.
+        final int subscribesOut = server.statCount("subscribe");
+        TrackingClient.reportTitleStatistics(AppUrls.subscribeStatisticsUrl, TrackingClient.TYPE_THREE, "财经", 0, "caijing");
+        assertArrayEquals(new String[] {"0", key, "3", "财经", "0", "caijing"},
+                awaitRecords(server, "subscribe", subscribesOut, 1).get(subscribesOut));
+
         // From here an account is signed in, so the first field must carry its accid instead of
         // "0".
         String accid = PointsLogin.loggedIn("13712345102");
         final int subscribes = server.statCount("subscribe");
         TrackingClient.reportTitleStatistics(AppUrls.subscribeStatisticsUrl, TrackingClient.TYPE_THREE, "军事", 1, "junshi");
-        waitFor("the subscribe record", 20000, () -> server.statCount("subscribe") == subscribes + 1);
         assertArrayEquals(new String[] {accid, key, "3", "军事", "1", "junshi"},
-                server.statRecords("subscribe").get(subscribes));
+                awaitRecords(server, "subscribe", subscribes, 1).get(subscribes));
         // Ties the accid written into the record to the one AccountManager holds.
         assertEquals(accid, com.oa.eastfirst.account.request.AccountManager.getInstance(AppUtils.getContext()).getAccid());
+
+        // Signed in, the list report must stamp the accid on every record it writes, not only the first,
+        // and keep each title's own number and code.
+        final int ordersIn = server.statCount("order");
+        TrackingClient.reportStatistics(AppUrls.orderStatUrl, TrackingClient.TYPE_TWO,
+                new ArrayList<String>(Arrays.asList("科技", "娱乐", "财经")), new ArrayList<Integer>(Arrays.asList(1, 0, 1)),
+                new ArrayList<String>(Arrays.asList("keji", "yule", "caijing")));
+        List<String[]> signedIn = awaitRecords(server, "order", ordersIn, 3);
+        assertArrayEquals(new String[] {accid, key, "2", "科技", "1", "keji"}, signedIn.get(ordersIn));
+        assertArrayEquals(new String[] {accid, key, "2", "娱乐", "0", "yule"}, signedIn.get(ordersIn + 1));
+        assertArrayEquals(new String[] {accid, key, "2", "财经", "1", "caijing"}, signedIn.get(ordersIn + 2));
+    }
+
+    /** Waits until the server holds exactly {@code added} more records of the kind than {@code before}, then returns them all. */
+    private static List<String[]> awaitRecords(final StandInServer server, final String kind, final int before,
+            final int added) {
+        waitFor(added + " " + kind + " record(s)", 20000, () -> server.statCount(kind) == before + added);
+        return server.statRecords(kind);
     }
 }
